The tests check that a sent SMS eventually opens RegisterSuccess, but nothing checks that the screen really waits before asking for a match. If it matched immediately, every test would still pass. A case should cover the delay before the first match request.

Today the tests drive a good send and then call pollUntil. pollUntil advances the main looper by a full 3 s and then waits for a condition. Its comment says that advancing 3 s releases the first delayed match request. Because the clock always jumps the whole delay in one step, the suites cannot tell a screen that waits from one that requests at once. sentSmsIsMatchedAndOpensRegisterSuccess would pass either way. The delay is documented behaviour of the screen, so it deserves a check of its own.

I want a new test that follows the happy path up to radio with RESULT_OK. It should then advance the looper by only 2 s, which is short of the delay. At that point it asserts that no activity has been started (peekNextStartedActivity is null), that the screen is not finishing, and that the registering dialog is still showing. After that it hands over to the existing pollUntil. That adds the remaining time plus a margin and must end with a started activity and a finishing screen. I reuse pollUntil and peekNextStartedActivity, as the first test does, instead of writing a new polling helper.

An alternative is to tighten sentSmsIsMatchedAndOpensRegisterSuccess itself. That test already carries the login round-trip, though, and a separate case keeps its failure message about timing alone. I leave the session token out of the early checks. logout probably clears it, but its exact value after logout is not something these tests pin down.

Take PHONE sending the SMS with RESULT_OK as an example. After idleFor(2 s), a screen that waits 3 s has posted its request but not run it, so nothing has started and quick.isFinishing() is false. A screen that matched without delay would already have queued the RegisterSuccess intent, and the new null assertion would fail. Then pollUntil moves the clock a further 3 s, 5 s in all, and the intent appears exactly as in the first test. The new assertions need assertFalse and assertNull, so the static imports grow by those two.

@@ -10,7 +10,9 @@
 package com.galmeto.meshow.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,27 @@
 	}
 
 	@Test
+	public void matchWaitsForTheDelayBeforeRegistering() throws Exception {
+		ShadowSmsManager.TextSmsParams sms = send();
+		Backend.receiveSms(PHONE, sms.getText());
+		radio(sms, Activity.RESULT_OK);
+		Dialog registering = ShadowDialog.getLatestDialog();
+		// Two seconds are short of the delay, so no match has been asked for yet and the screen
+		// still shows its waiting dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(quick).peekNextStartedActivity());
+		assertFalse(quick.isFinishing());
+		assertTrue(registering.isShowing());
+
+		pollUntil(new Wait.Condition() {
+			public boolean holds() {
+				return shadowOf(quick).peekNextStartedActivity() != null;
+			}
+		});
+		assertTrue(quick.isFinishing());
+	}
+
+	@Test
 	public void failedSendOffersTheOrdinaryRegistration() throws Exception {
 		// A failed send skips matching and shows the failure dialog, whose OK button is labelled
 		// for the ordinary registration.
